When a start-up request goes wrong, this test fails without saying why. If the backend answers with an error, the view records the message text, and the test then dies with a class-cast exception that drops it. A timeout reports only the expected and actual counts. A missing nested response or URL ends in a bare null-pointer exception. A body that is too small fails with no message at all. Every one of these failures should say what the view actually received or which value was missing, so a broken run can be read without a debugger.

The test drives two MainBiz loads against the local backend and records every MainView callback in one shared list, `seen`. `initConfig` adds the ConfigBean, `setCommonDialog` adds the PopupCommon, and `error` adds the plain message String. `waitForViewCalls` drains the main looper until the list reaches a count, then asserts that exact count. The test then reads the entries by casting, `(ConfigBean) seen.get(0)` and `(PopupCommon) seen.get(1)`, walks into nested fields, and fetches two URLs.

The checks are right, but almost every failure they can produce hides the cause. I want to keep every assertion and make each one explain itself.

Take the most likely real failure, the config request coming back as an error. The view's `error` callback appends, say, the text "网络异常", so `seen` holds one entry and `waitForViewCalls(1)` passes. The next line casts that String to ConfigBean and throws a ClassCastException that names the two classes and nothing else. The one useful piece of information, the error text the view received, is lost. The new behaviour is a typed accessor, `viewCall(index, type)`. It checks `type.isInstance` on the entry and fails with the index, the wanted type and a description of everything recorded. For the same input the failure reads "view call 0 is not ConfigBean; view calls: [error(网络异常)]". A null argument, for example `initConfig(null)`, also fails there, because `isInstance(null)` is false. Today it would survive the cast and crash later with a null-pointer exception.

The description comes from one small helper, `describeSeen`. It turns each entry into "error(text)" for Strings, "null" for null, and the simple class name otherwise. I deliberately avoid the entries' own `toString`. The beans probably do not override it, and a list of identity hashes is worse than a list of type names. Only the error callback records Strings, so the instanceof check cannot mistake a bean for an error.

The same description goes into `waitForViewCalls`. It becomes the message of the existing `assertEquals(count, seen.size())`, which keeps the exact-count check and its two failure modes, a timeout and an extra call. Suppose the popup load posts nothing within the five seconds. Today the failure is just "expected:<2> but was:<1>". With the message it reads "view calls: [ConfigBean] expected:<2> but was:<1>". Now suppose the popup load reports an error and then also sets a dialog. That gives three calls, and the failure lists all three in order, so whoever reads it sees which step went astray. The polling loop itself stays untouched: same deadline, same 10 ms sleep, same looper idling.

I considered catching the ClassCastException around the casts instead. That would still leave the null case to fail later and would need two try blocks. A single accessor that checks before casting covers both and reads better at the call sites. I also considered giving errors their own wrapper type in the list. The String convention is already unambiguous, and the field comment only has to say so, so I leave the recording as it is and document it.

Next come the nested fields. The test dereferences `config.appVersionResp` and `config.shareInfoResp` directly. If the parser fills the bean but leaves one of those null, for example because a JSON key is renamed, the first use throws a bare NullPointerException on the `isNeedUpdate` or `title` line. Two `assertNotNull` calls right after the config is taken, each naming its field, turn that into "config without appVersionResp". The later `assertTrue` and `assertEquals` stay as they are.

The URL fetch has two quiet spots. First, `popup.getPicture()` or `appVersionResp.downloadUrl` could be null, and passing null to OkHttp's `Request.Builder().url` throws an exception that names neither field. I assert both non-null before the loop, with the field as the message. Second, the body-size check is a bare `assertTrue(...length > 100)`, unlike the status check beside it, which already names the URL. I read the length into a local and fail with the URL and the byte count, for example "http://…/pic.png served only 0 bytes". The 100-byte floor and the 200 status stay exactly as they are. The body is still read once, inside the same try-with-resources, so the response is closed as before.

The comments have to follow. The class header says what `waitForViewCalls` does. It gains a sentence that failures about view calls list the calls recorded so far, with the text of any error. The comment on `seen` explains the index layout and now also says that errors are recorded as their message String. The comment above the URL loop currently says the failure names the URL. It becomes "each failure" and mentions that a missing URL is named by its field, which keeps it true for the new non-null checks.

Two new static imports are needed, `assertNotNull` and `fail`, both from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. Nothing else is added. `getSimpleName`, `isInstance` and `cast` are plain `java.lang.Class` methods, and the list of names reuses the ArrayList and List already imported.

Nothing outside this test changes. MainBiz, MainView, the backend and the popup store reset through reflection are untouched, and the test's outcome on a healthy run is the same: one config call, one popup call, the same field values, two files of more than 100 bytes each with status 200. The only difference is in what a failing run prints. No check is dropped or loosened. The type check in `viewCall` is strictly stronger than the old cast, because it also rejects null. The added non-null assertions only fire where the old code would already have thrown.

The accessor is generic in the way the file's style allows. It is a private instance method next to `waitForViewCalls`, uses a Javadoc comment like the rest of the file, and returns `type.cast(call)`, so the call sites need no cast of their own. I keep `waitForViewCalls` before the reads, so a wrong count is reported first, with the full list. A wrong kind at the right count is reported by the accessor. Between the two, every way the view can disappoint the test shows up as a readable assertion message instead of a stack trace into test code.

@@ -2,14 +2,17 @@
  * Runs MainBiz's config and home-popup loads against a local BackendServer under Robolectric and
  * checks what reaches a recording MainView. The view's callbacks append their argument to one
  * shared list, so the list's order is the order of view calls. waitForViewCalls drains the main
- * looper until that list holds the expected count. The test then fetches the picture and download
- * URLs taken from the parsed answers. The server is started once for the class and stopped after
- * it.
+ * looper until that list holds the expected count. Every failure about view calls lists the calls
+ * recorded so far, with the text of any error the view received. The test then fetches the
+ * picture and download URLs taken from the parsed answers. The server is started once for the
+ * class and stopped after it.
  */
 package com.lannebex.xsgmain.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,7 +41,8 @@
     private static BackendServer server;
     /**
      * Recorded view calls in arrival order; in the test below, index 0 is the config answer and
-     * index 1 the popup.
+     * index 1 the popup. Errors are recorded as their message String, so describeSeen can tell
+     * them apart from the parsed answers.
      */
     private final List<Object> seen = new ArrayList<>();
     private final MainView view = new MainView() {
@@ -80,8 +84,37 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // The exact count is asserted, so a timeout and an extra view call both fail here.
-        assertEquals(count, seen.size());
+        // The exact count is asserted, so a timeout and an extra view call both fail here; the
+        // message lists what did arrive, so an error answer shows its text instead of just a count.
+        assertEquals("view calls: " + describeSeen(), count, seen.size());
+    }
+
+    /** Names each recorded view call: error(text) for errors, the argument's class otherwise. */
+    private String describeSeen() {
+        List<String> names = new ArrayList<>();
+        for (Object call : seen) {
+            if (call instanceof String) {
+                names.add("error(" + call + ")");
+            } else if (call == null) {
+                names.add("null");
+            } else {
+                names.add(call.getClass().getSimpleName());
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the view call at index as the given type. An error call, a null argument or a call of
+     * another kind fails with the recorded calls rather than with a ClassCastException or a
+     * NullPointerException further on.
+     */
+    private <T> T viewCall(int index, Class<T> type) {
+        Object call = seen.get(index);
+        if (!type.isInstance(call)) {
+            fail("view call " + index + " is not " + type.getSimpleName() + "; view calls: " + describeSeen());
+        }
+        return type.cast(call);
     }
 
     @Test
@@ -89,7 +122,9 @@
         MainBiz biz = new MainBiz(view);
         biz.loadConfig();
         waitForViewCalls(1);
-        ConfigBean config = (ConfigBean) seen.get(0);
+        ConfigBean config = viewCall(0, ConfigBean.class);
+        assertNotNull("config without appVersionResp", config.appVersionResp);
+        assertNotNull("config without shareInfoResp", config.shareInfoResp);
         // the app sends 1.0.0, the stand-in's newest is 1.1.0
         assertTrue(config.appVersionResp.isNeedUpdate);
         assertEquals("1.1.0", config.appVersionResp.appVersion);
@@ -101,17 +136,20 @@
         store.set(null, null);
         biz.loadHomePopups();
         waitForViewCalls(2);
-        PopupCommon popup = (PopupCommon) seen.get(1);
+        PopupCommon popup = viewCall(1, PopupCommon.class);
         assertEquals("HOME", popup.getCategory());
         assertEquals(1L, popup.getDelayTime());
         // the files the answers point at are served
         OkHttpClient http = new OkHttpClient();
-        // The failure message names the URL that failed. The 100-byte floor rejects an empty or
-        // tiny body.
+        // Each failure message names the URL that failed; a missing URL is named by the field it
+        // should have come from. The 100-byte floor rejects an empty or tiny body.
+        assertNotNull("popup picture", popup.getPicture());
+        assertNotNull("appVersionResp.downloadUrl", config.appVersionResp.downloadUrl);
         for (String url : new String[]{popup.getPicture(), config.appVersionResp.downloadUrl}) {
             try (Response file = http.newCall(new Request.Builder().url(url).build()).execute()) {
                 assertEquals(url, 200, file.code());
-                assertTrue(file.body().bytes().length > 100);
+                int size = file.body().bytes().length;
+                assertTrue(url + " served only " + size + " bytes", size > 100);
             }
         }
     }
